The clamping helpers for Int, Long and Float are wordier than their logic deserves. `Int.coerceIn` spells out again the same lower and upper bound checks that `coerceAtLeast` and `coerceAtMost` already make, and the three `coerceAtMost` overloads carry an identical comment that states the rule twice. A reader has to compare near-identical blocks to learn that only the types differ. Please simplify these helpers so that each bound rule for Int is written once and the documentation is short. Results, including those for NaN, the exception for an inverted range and all signatures must stay as they are.

Each `coerceAtLeast` and `coerceAtMost` overload makes one comparison and picks one of two values. Today each is written as a block body with an early return for the bound and a second return for the receiver. That is correct, but it takes four lines to say something that fits in a single conditional expression. The `Float` overload also has a stray blank line before its closing brace, which makes it look different from its `Int` and `Long` counterparts for no reason.

The real duplication is in `Int.coerceIn`. After it rejects an inverted range, it checks `this < minimumValue` and then `this > maximumValue`, which are exactly the comparisons made by `Int.coerceAtLeast` and `Int.coerceAtMost`. The rule for each bound therefore exists in two places for `Int`. I want `coerceIn` to keep only what is its own, namely the range check, and to leave the clamping to the two one-sided helpers.

Chaining the two helpers is safe because of the check that comes first. Once `minimumValue > maximumValue` has been ruled out, a value raised to `minimumValue` can never exceed `maximumValue`, so the second step leaves it alone. Without that check the order of the calls would matter: for 5 with bounds 10 and 3, raising first and lowering second would quietly give 3. The throw must therefore stay ahead of the chain, and both its condition and its message stay untouched.

Some concrete values confirm this. For `7.coerceIn(1, 5)`, the present lines find that 7 is not below 1, then that 7 is above 5, and return 5. In the new form, `coerceAtLeast(1)` gives 7 and `coerceAtMost(5)` turns that into 5. For `0.coerceIn(1, 5)`, the present lines return 1 from the first check. The new form raises 0 to 1, and 1 is not greater than 5, so the result is again 1. `5.coerceIn(10, 3)` throws `IllegalArgumentException` in both forms, before any clamping takes place.

An obvious alternative is one generic helper over `Comparable`, shared by all the overloads. I decide against it mainly because of `Float`. With the static type `Float`, `this > maximumValue` follows IEEE rules, so any comparison with NaN is false. Through a `Comparable` type parameter, NaN counts as greater than every other value, so a NaN receiver with a limit of 1 would become 1 instead of staying NaN. A generic version would also box the numbers in what are meant to be trivial helpers. Three short overloads with concrete types are the better trade.

The `Float` overload therefore keeps the same comparison in the same direction. In the expression `if (this > maximumValue) maximumValue else this`, a NaN receiver makes the condition false and the `else` branch returns the receiver. A NaN `maximumValue` makes it false as well, so 2.5 with a NaN limit stays 2.5, as it does now. Rewriting the condition as `this <= maximumValue` with the branches swapped would look equivalent but would return the limit in both NaN cases, so I avoid it. This behaviour matters to callers, so I move the remark about NaN from the function body into the KDoc.

The three `coerceAtMost` overloads share the same KDoc text, and within it the summary and the `@return` tag say the same thing. One sentence covers both: the function returns this value, or `maximumValue` if this value is greater. I repeat that sentence on each overload rather than pointing from one to another, because a reader who looks up the `Long` version should not have to jump to the `Float` version. The NaN paragraph belongs to `Float` only.

Inside `coerceIn`, the receiver and both bounds are `Int`, so the calls pick the `Int` overloads. The standard library has extensions with the same names, but functions in the same package take precedence over the default imports, so the helpers here are the ones that get called. There is no recursion, since neither helper calls `coerceIn`. No signature, visibility or parameter name changes, so callers need no adjustment.

A test should pin down `coerceIn` with a value below, inside and above the range, with a value equal to each bound, and with `minimumValue` equal to `maximumValue`. It should also check that an inverted range throws with the present message. For `Float.coerceAtMost` it should cover a NaN receiver and a NaN limit, because those are the cases that a later attempt at simplification would most easily break. The `Int` and `Long` one-sided helpers need only a value on each side of the bound.

@@ -12,48 +12,28 @@
 /**
  * For example, 3.coerceAtLeast(5) is 5, and 7.coerceAtLeast(5) stays 7.
  */
-internal fun Int.coerceAtLeast(minimumValue: Int): Int {
-    if (this < minimumValue) return minimumValue
-    return this
-}
+internal fun Int.coerceAtLeast(minimumValue: Int): Int =
+    if (this < minimumValue) minimumValue else this
 
-internal fun Long.coerceAtLeast(minimumValue: Long): Long {
-    if (this < minimumValue) return minimumValue
-    return this
-}
+internal fun Long.coerceAtLeast(minimumValue: Long): Long =
+    if (this < minimumValue) minimumValue else this
 
 /**
- * Ensures that this value is less than or equal to the specified [maximumValue].
+ * Returns this value, or [maximumValue] if this value is greater.
  *
- * @return this value if it's less than or equal to the [maximumValue] or the [maximumValue] otherwise.
+ * A NaN receiver fails the comparison and is returned as is. A NaN [maximumValue] also leaves
+ * this value unchanged.
  */
-internal fun Float.coerceAtMost(maximumValue: Float): Float {
-    // A NaN receiver fails the comparison and is returned as is. A NaN maximumValue also leaves
-    // this unchanged.
-    if (this > maximumValue) return maximumValue
-    return this
+internal fun Float.coerceAtMost(maximumValue: Float): Float =
+    if (this > maximumValue) maximumValue else this
 
-}
+/** Returns this value, or [maximumValue] if this value is greater. */
+internal fun Int.coerceAtMost(maximumValue: Int): Int =
+    if (this > maximumValue) maximumValue else this
 
-/**
- * Ensures that this value is less than or equal to the specified [maximumValue].
- *
- * @return this value if it's less than or equal to the [maximumValue] or the [maximumValue] otherwise.
- */
-internal fun Int.coerceAtMost(maximumValue: Int): Int {
-    if (this > maximumValue) return maximumValue
-    return this
-}
-
-/**
- * Ensures that this value is less than or equal to the specified [maximumValue].
- *
- * @return this value if it's less than or equal to the [maximumValue] or the [maximumValue] otherwise.
- */
-internal fun Long.coerceAtMost(maximumValue: Long): Long {
-    if (this > maximumValue) return maximumValue
-    return this
-}
+/** Returns this value, or [maximumValue] if this value is greater. */
+internal fun Long.coerceAtMost(maximumValue: Long): Long =
+    if (this > maximumValue) maximumValue else this
 
 /**
  * Ensures that this value lies between [minimumValue] and [maximumValue].
@@ -64,9 +44,7 @@
 internal fun Int.coerceIn(minimumValue: Int, maximumValue: Int): Int {
     // An inverted range always throws, for example 5.coerceIn(10, 3), even if the value could fit.
     if (minimumValue > maximumValue) throw IllegalArgumentException("Cannot coerce value to an empty range: maximum $maximumValue is less than minimum $minimumValue.")
-    if (this < minimumValue) return minimumValue
-    if (this > maximumValue) return maximumValue
-    return this
+    return coerceAtLeast(minimumValue).coerceAtMost(maximumValue)
 }
 /**
  * Returns a progression from this value down to the specified [to] value with the step -1.
